The topic list always tints its cards in fixed colours: cyan on even rows and green on odd ones. A screen that wants a calmer palette, or one that matches its own theme, has no way to choose other colours short of copying the adapter. I'd like callers to be able to pick the even and odd card colours, either when they create the adapter or later while the list is showing. Passing the same colour twice should give uniform cards. Existing screens that don't ask for colours must look exactly as they do today.

Today getView calls super.getView to get the recycled or newly inflated row, finds the CardView with id cv, and sets its background with position%2==1 ? Color.GREEN : Color.CYAN. The two colours are literals inside that expression, so every list built on this adapter gets the same cyan and green stripes. The comment above the expression describes that fixed scheme, while the header comment only says the cards alternate colours. Nothing in the constructor or anywhere else lets a caller change it.

That is a real gap for an adapter whose job is to present topic rows as cards. The format string already lets a caller choose which columns show. How the cards look is the other half of presentation, and it is hard-wired. Cyan and green at full saturation are loud, and a caller with a different theme has no option short of subclassing and overriding getView, which also means repeating the CardView lookup.

I want two colour values kept on the adapter, one for even positions and one for odd. They are plain ARGB ints, the same kind Color.GREEN and Color.CYAN already are. The existing five-argument constructor stays as it is and delegates through this(...) to a new seven-argument constructor, passing Color.CYAN as the even colour and Color.GREEN as the odd one. The activity constructs the adapter with new LearnTopicListAdapter(this, ... and probably uses the five-argument form. It keeps compiling and keeps producing cyan and green cards, because the defaults are the literals it used before.

To change colours on a live list I add a public setter that takes both colours together, stores them, and calls notifyDataSetChanged. That method comes from the base adapter classes, so it needs no new import. The ListView then asks for its visible rows again, getView runs for each, and each card is tinted from the new fields. Two small getters return the current pair, so a screen can read back what the adapter is using, for example to restore it after toggling a theme. Since the setter changes the colours, the two fields cannot be final, unlike the other fields.

I considered taking colour resource ids rather than ARGB ints. That would mean resolving them through the context on every getView call, or caching them in the constructor, and either way the adapter would need a resources API it doesn't touch today. Plain ints keep getView as cheap as it is now. A caller with a resource can resolve it once before passing it in. I also considered a single on/off flag for striping. That covers less, because passing the same colour twice already gives uniform cards, and a flag would still leave the palette fixed.

The ternary keeps its shape, position%2==1 ? oddColor : evenColor, so the parity rule is unchanged: odd positions take the odd colour and even positions the even one. Under the present lines, position 2 gives Color.CYAN and position 3 gives Color.GREEN. Under the new lines with the plain constructor, position 2 gives evenColor, which is Color.CYAN, and position 3 gives oddColor, which is Color.GREEN. The result is identical. With the seven-argument constructor and Color.WHITE, Color.LTGRAY, position 2 becomes white and position 3 light grey. After a later call with Color.WHITE for both, every card is white.

Recycling needs no extra care. getView sets the background on every call, whether the view is new or reused, so a recycled card never keeps the colour of the row it showed before. That holds after a colour change too, because the next getView pass overwrites whatever tint the view carried. The order of arguments in both the constructor and the setter is even first, then odd. That matches position 0 being the first row the user sees, so callers naturally think of the top colour first.

Alpha is part of the int, so Color.TRANSPARENT or a semi-transparent value is accepted as is. setCardBackgroundColor treats it like any other colour, and I don't validate or clamp it. The setter is meant to be called on the UI thread, like any adapter change that triggers notifyDataSetChanged. I don't add a guard for that, in keeping with the rest of the class.

Besides the new members, the comment above the ternary becomes false and the header comment needs extending. The header comment says getView tints the cards in alternating colours without saying which, so I extend it to name the cyan and green defaults and the two ways to supply another pair. The comment above the ternary currently says odd positions are green and even ones cyan. It will say they take oddColor and evenColor, and that with the defaults row 0 is cyan and row 3 green. bindView, newView and ViewHolder are untouched, because the colour is applied only in getView.

A test should pin down several things. The five-argument constructor yields Color.CYAN at position 0 and Color.GREEN at position 1. The seven-argument constructor yields exactly the two colours passed, at the right parities. After the setter runs, the getters report the new pair and a fresh getView at position 1 returns a card tinted with the new odd colour. A case with the same colour for both should show every position in that colour.

@@ -2,7 +2,9 @@
  * Binds cursor rows to card list items in one of two shapes chosen by the format string: "a" shows
  * column aa, and "ab" shows aa and bb. newView inflates the matching layout and attaches a
  * ViewHolder as its tag, and bindView fills that holder from the current row. getView wraps the
- * base CursorAdapter behaviour to tint the cards in alternating colours. The format must match the
+ * base CursorAdapter behaviour to tint the cards in alternating colours: cyan for even positions
+ * and green for odd ones by default, or any pair the caller passes to the colour constructor or to
+ * setCardColors. Passing the same colour twice gives uniform cards. The format must match the
  * columns the cursor was queried with, such as the projection LearnDatabase.getAllItemsFromTable
  * builds for the same format.
  */
@@ -24,14 +26,25 @@
     private final Cursor cursor;
     private final String tableName;
     private final String format;
+    // Card tints for even and odd positions; the plain constructor keeps cyan and green.
+    private int evenColor;
+    private int oddColor;
 
     public LearnTopicListAdapter(Context context, Cursor c, int flags,String tableName, String format)
+    {
+        this(context, c, flags, tableName, format, Color.CYAN, Color.GREEN);
+    }
+
+    public LearnTopicListAdapter(Context context, Cursor c, int flags,String tableName, String format,
+                                 int evenColor, int oddColor)
     {
         super(context, c, flags);
         this.context = context;
         this.cursor = c;
         this.tableName = tableName;
         this.format = format;
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
     }
 
     @Override
@@ -61,8 +74,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         View v = super.getView(position, view, parent);
         CardView cv = v.findViewById(R.id.cv);
-        // Odd positions are green and even ones cyan, so row 0 is cyan and row 3 green.
-        cv.setCardBackgroundColor(position%2==1 ? Color.GREEN : Color.CYAN );
+        // Odd positions take oddColor and even ones evenColor; with the defaults row 0 is cyan and row 3 green.
+        cv.setCardBackgroundColor(position%2==1 ? oddColor : evenColor );
         return v;
     }
 
@@ -84,6 +97,27 @@
         return view;
     }
 
+    /**
+     * Replaces the card tints and redraws the list. Passing the same colour twice gives every card
+     * that colour.
+     */
+    public void setCardColors(int evenColor, int oddColor)
+    {
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    public int getEvenColor()
+    {
+        return evenColor;
+    }
+
+    public int getOddColor()
+    {
+        return oddColor;
+    }
+
     public static class ViewHolder
     {
 
